Storage sizes on the app cards are wrong for apps that live on adopted storage. loadAppSize always asks for figures from the default internal volume, so an app that was moved to another volume gets numbers for a place it is not installed in. Users rely on these sizes to decide what to clear or remove.

The sizes should describe the volume the app is installed on. Apps on internal storage must keep the figures they get today. If the app's volume cannot be determined or is not available, the internal-volume figures should still be used as now.

loadAppSize asks StorageStatsManager for one package and copies the answer into appInfo. The query is fixed to StorageManager.UUID_DEFAULT, and the comment above it admits that only the default internal volume is considered. queryStatsForPackage reports on the volume it is given, so the result is only right when the app is installed on that volume.

That assumption fails with adopted storage, where an app and its private data can be moved to an SD card that is formatted as internal storage. Such an app is still an ordinary installed package with a card in the list, but its data is on a volume with a different UUID. The query does not fail in this case. It simply answers for the wrong place, so nothing reaches the catch block and the user sees a plausible but misleading number.

The platform already knows where each package lives: ApplicationInfo has a storageUuid field from API 26, which is the level this class targets, and its value is exactly what queryStatsForPackage takes as its first argument. I therefore look up the package's ApplicationInfo through the package manager and pass its storageUuid on. For an app on internal storage that field equals UUID_DEFAULT, so the query has the same arguments as today.

I considered querying every mounted volume and adding the results together, which might also catch files that an app leaves on a second volume. I decided against it because I am not sure the platform leaves out the app's code when it is asked about a volume the app is not installed on. If it does not, appSize would be counted twice. One query against the installed volume has a clear meaning and matches how the platform describes the package.

The lookup can fail where the current code would still get an answer. getApplicationInfo throws NameNotFoundException for a package that is not currently installed for this user, and the storage service is probably more lenient about packages whose data was kept. I do not want the new lookup to turn a working query into a failure, so in that case I use UUID_DEFAULT and let the query decide, as it does now. A null storageUuid is treated the same way, because the field comes from Java and carries no guarantee that Kotlin can check.

The second risk is that the volume is known but not available, for example because the card is pulled out between the lookup and the query. queryStatsForPackage signals a missing storage device with IOException. When that happens for a volume other than the default, I repeat the query with UUID_DEFAULT, which gives the card the figures it would get today. When the failing volume already is the default, a second identical query is pointless, so the exception goes on to the existing catch block. Other exceptions, such as a SecurityException, are not intercepted and also end up there.

Take an app on internal storage with 30 MB in appBytes, 50 MB in dataBytes and 10 MB in cacheBytes. The present lines set appSize to 30 MB, cacheSize to 10 MB and dataSize to 40 MB. The new lines resolve its storageUuid to UUID_DEFAULT, make the same query and store the same three values. Now take an app moved to an adopted volume that holds 200 MB of its data, 50 MB of which is cache, and suppose the default volume reports 0 for both. Today the card gets a cacheSize of 0 and a dataSize of 0. With the app's own volume queried, cacheSize is 50 MB and dataSize is 150 MB.

The assignments to appInfo stay as they are, including the subtraction of the cache from dataBytes, since that relation holds for whichever volume the stats come from. All three fields are filled from a single StorageStats object, so an app never gets its cache from one volume and its data from another. The comment in the catch block needs new wording, because a failed first query no longer always ends there. What it promises about appInfo still holds: any exception that arrives there is thrown before the first assignment.

The new steps are private, and the signature of loadAppSize does not change. Elsewhere in the program, LaunchWaitTask creates this class to call hasUsageStatsPermission, and ApiSelector returns a new instance through the no-argument constructor. Both keep working, because neither the permission check nor the constructor is touched.

A test should use a mocked StorageStatsManager and package manager and pin down which UUID is queried. The cases I want are a package on the default volume, a package on another volume, an unknown package that leads to UUID_DEFAULT, and an IOException from another volume followed by a successful default query. One more case should let the default query throw IOException and check that it is called only once and that appInfo keeps its previous sizes.

@@ -3,12 +3,15 @@
  * sizes from StorageStatsManager. Both toggleExpand and loadAppSize check hasUsageStatsPermission
  * first. Without access, toggleExpand posts a PermissionRequiredEvent on the default EventBus
  * instead of deferring to ExpandableItemToggler, and loadAppSize leaves appInfo unchanged.
+ * Sizes are read from the volume the package is installed on, which can be an adopted one. The
+ * default internal volume is used when that volume is unknown or not available.
  */
 package app.handlers.item
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +23,8 @@
 import app.model.PermissionRequiredEvent
 import com.dorratia.data.model.AppInfo
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.UUID
 
 @TargetApi(26)
 class StorageStatsProvider : ExpandableItemToggler() {
@@ -53,11 +58,11 @@
             try {
                 val storageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                // Queries only the default internal storage volume and the current user.
-                val storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
+                // Queries only the volume the package is installed on and the current user.
+                val storageStats = queryPackageStats(
+                    storageStatsManager,
                     packageName,
-                    Process.myUserHandle()
+                    findStorageUuid(context, packageName)
                 )
                 appInfo.appSize = storageStats.appBytes
                 appInfo.cacheSize = storageStats.cacheBytes
@@ -65,12 +70,37 @@
                 // twice; for example, 50 MB of data with 10 MB of cache gives a dataSize of 40 MB.
                 appInfo.dataSize = storageStats.dataBytes - appInfo.cacheSize
             } catch (e: Exception) {
-                // A failed query throws before any field is assigned, so appInfo keeps its
-                // previous sizes.
+                // Any exception that arrives here is thrown before a field is assigned, so
+                // appInfo keeps its previous sizes.
                 e.printStackTrace()
             }
         }
 
+    }
+
+    private fun queryPackageStats(
+        storageStatsManager: StorageStatsManager,
+        packageName: String,
+        storageUuid: UUID
+    ): StorageStats {
+        return try {
+            storageStatsManager.queryStatsForPackage(
+                storageUuid,
+                packageName,
+                Process.myUserHandle()
+            )
+        } catch (e: IOException) {
+            // Repeating the query only helps if it was made for another volume.
+            if (storageUuid == StorageManager.UUID_DEFAULT) {
+                throw e
+            }
+            // An adopted volume can be removed at any time.
+            storageStatsManager.queryStatsForPackage(
+                StorageManager.UUID_DEFAULT,
+                packageName,
+                Process.myUserHandle()
+            )
+        }
     }
 
     fun hasUsageStatsPermission(context: Context): Boolean {
@@ -86,4 +116,14 @@
             mode == AppOpsManager.MODE_ALLOWED
         }
     }
+
+    private fun findStorageUuid(context: Context, packageName: String): UUID {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+                ?: StorageManager.UUID_DEFAULT
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The storage query itself decides whether the package has any stats.
+            StorageManager.UUID_DEFAULT
+        }
+    }
 }
